While a game is loading, the game card shows the splash image, and nothing limits how long that lasts. If the page hangs, the player looks at the splash for good, and the host screen has no way to react or to start the page again.

Let a host opt in to a time limit for loading. Once a running game exceeds it, the host's own content should appear over the splash, with a way to retry that loads the game page afresh and restarts the limit. Time while the game is stopped must not count. Hosts that set no limit should see no difference.

The overlay in `GameCardWebView` depends on a single flag. The default `onLoading` content is an `AnimatedVisibility` whose `visible` is `it.value`, so the splash stays for as long as `loading` is true. Nothing around it considers how long that has been. If the page never gets far enough for `loading` to be cleared, the splash is the last thing the player sees.

The host cannot repair this well from outside. It may pass its own `loading` state and run a timer on it, but it does not know when the game URL was actually set. That happens in the stop flow, where `view.gameUrl` becomes null when `stopped` is true and `sdkBridge.files.gameUrl` otherwise. The host has no handle on the view either, so even a correct timer would give it nothing to retry with. Both missing pieces live here, so the feature belongs here.

I need three things: a signal that the game is running, a path for a reload request, and a timer that turns them into visible content. For the signal I add a `gameRunning` state and set it to `!stopped` right after the URL is assigned. It therefore follows the same decision that loads or clears the page, and I do not need a second copy of the stop condition.

For the reload I pass a flow of requests into `glueWebViewWithSdkBridge`. On each request the collector sets `view.gameUrl` to null and then to `sdkBridge.files.gameUrl`, but only when the URL is not null at that moment. A stopped game therefore stays stopped if a late tap arrives. The stop flow already drives the view through the same two assignments, so I use no new operation on it. What I still have to check is that the `gameUrl` setter really reloads when both assignments follow each other directly, because in the stop flow they come from separate transitions.

I considered feeding the retry into the stop flow as one more input. That flow ends in `distinctUntilChanged` on a Boolean, and a retry does not change that Boolean, so the request would be swallowed unless the emitted type changed as well. A separate collector leaves the existing transitions as they are and is easier to read.

The request flow is a `MutableSharedFlow` with one extra buffer slot, because a retry is an event and not a state. A `MutableStateFlow` counter would replay its initial value to the collector and force me to skip it. With the buffer slot, `tryEmit` works from an ordinary click handler without suspending. If two taps land before the collector runs, losing the second one does no harm, since one reload serves both.

The timer sits in composition, in a small private composable that exists only while the limit is finite, `gameRunning` is true and `loading` is true. A `LaunchedEffect` delays for the limit and then sets `timedOut`. When any of those conditions fails, the composable leaves the composition, which cancels the delay and forgets the state. That covers a finished load, a view that loses its size and a stopped bridge, with no cleanup code. Running the timer inside the glue function would also work, but the limit would then be captured once when the view is created, whereas here a new `loadingTimeout` restarts the effect.

Take a limit of 10 seconds and a page that hangs. Today the splash is visible at second 10, at second 60 and for as long as `loading` stays true. With the new lines, the host's content appears over the splash about 10 seconds after the URL is set. If the player retries at second 14, `attempt` goes from 0 to 1, `timedOut` is a fresh false, the content disappears and the page is loaded again. If that attempt hangs too, the content returns at about second 24.

Now take the same limit with the layout collapsing to zero size at second 6 and recovering at second 9. The stop flow emits true and then false, so `gameRunning` goes false and back to true, and the first delay is cancelled. The new delay starts at second 9 and ends at about second 19. This is right, because the page is loaded again at second 9 and deserves the full limit. By contrast, a timer counting from the first composition would fire at second 10, one second into the new load.

The public signature needs care. `onLoading` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would silently take that lambda. A parameter placed before it would break a caller who passes all five arguments by position. I therefore keep the present signature and add an overload in which `loadingTimeout` and `onLoadingTimeout` have no defaults. A call without them can only resolve to the present function.

The present function then delegates with `Duration.INFINITE` and empty content. The condition tests `loadingTimeout.isFinite()` first, so for these callers the timer composable is never entered and the two states are not even read there. I prefer infinity to a nullable limit because it says exactly what happens, namely that the wait has no end. Both functions need the same default splash, so I move it unchanged into `SplashOverlay`, including the 500 ms fade-out, and neither copy can drift from the other.

Drawing order matters as well. The new content is composed after `onLoading` in the same `Box`, so it lies on top of the splash and can receive taps. It gets `BoxScope`, as `onLoading` does, so the host can align a button. I supply no default look, because the wording and style of a retry prompt belong to the host. A zero limit is legal and simply shows the content almost at once, since the delay returns immediately.

One assumption lies outside these lines. The bridge has to cope with the page starting over while the bridge object stays the same. That is probably so, because a view that loses and regains its size already makes the stop flow load the URL again with the same bridge. It should still be tried with a real game, since a retry interrupts a page that may be half initialised.

Tests should use the Compose test clock and a fake bridge. They should pin down that the content is absent just before the limit and present after it, that it disappears once `loading` turns false, and that a retry hides it and restarts the full limit. A case with the size collapsing midway should show that the time does not carry over. One more case should use the present signature, advance the clock a long way and find only the splash. For the reload itself, the test should observe the URL going to null and back on a retry, and remaining null when the game is stopped.

@@ -2,8 +2,9 @@
  * Hosts a game web view inside Compose and ties it to an SDK bridge. The composable wraps a
  * GameCardWebView in a WebViewFrameLayout, and the factory calls glueWebViewWithSdkBridge for each
  * view it creates. That call starts coroutines in the composition's scope. They set or clear the
- * game URL from the bridge state, the placement and the match loadstamp; turn bridge messages into
- * JavaScript for the page; clear the loading flag; and derive the active and focus flags. Reset
+ * game URL from the bridge state, the placement and the match loadstamp; load it again when a retry
+ * is requested after a loading timeout; turn bridge messages into JavaScript for the page; clear
+ * the loading flag; and derive the active and focus flags. Reset
  * clears the URL, and release detaches the view and destroys it.
  */
 package com.obledex.app.game.gamecardv2.ui.webview
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -41,7 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -57,6 +61,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 /**
@@ -103,6 +108,8 @@
     loading: MutableState<Boolean>,
     actorActive: MutableState<Boolean>,
     positioned: StateFlow<Boolean>,
+    gameRunning: MutableState<Boolean>,
+    reloadRequests: Flow<Unit>,
     logger: Logger,
     marker: Marker
 ) {
@@ -144,8 +151,22 @@
             // reload the URL.
             if (stopped) view.gameUrl = null
             else view.gameUrl = sdkBridge.files.gameUrl
+            // The loading timeout counts only while this is true.
+            gameRunning.value = !stopped
             val elapsed = time.elapsedNow()
             logger.debug(marker = marker) { "onStopped $stopped took $elapsed" }
+        }
+        .launchIn(coroutineScope)
+
+    // A retry drops the current page and loads the game URL again. A stopped game has no URL and
+    // stays stopped; the flow above loads it once it may run.
+    reloadRequests
+        .onEach {
+            if (view.gameUrl != null) {
+                logger.debug(marker = marker) { "reloading game" }
+                view.gameUrl = null
+                view.gameUrl = sdkBridge.files.gameUrl
+            }
         }
         .launchIn(coroutineScope)
 
@@ -233,15 +254,34 @@
     sdkBridge: AbstractSdkBridge,
     modifier: Modifier = Modifier,
     loading: MutableState<Boolean> = remember(sdkBridge.id) { mutableStateOf(true) },
-    onLoading: @Composable (BoxScope.(State<Boolean>) -> Unit)? = {
-        AnimatedVisibility(
-            visible = it.value,
-            enter = fadeIn(),
-            exit = fadeOut(tween(500))
-        ) {
-            EloImage(matchContext.gamePackage.splashscreenUrl, Modifier.fillMaxSize())
-        }
-    }
+    onLoading: @Composable (BoxScope.(State<Boolean>) -> Unit)? = { SplashOverlay(matchContext, it) }
+) {
+    // An infinite timeout never shows the timeout content.
+    GameCardWebView(
+        matchContext = matchContext,
+        sdkBridge = sdkBridge,
+        loadingTimeout = Duration.INFINITE,
+        modifier = modifier,
+        loading = loading,
+        onLoading = onLoading,
+        onLoadingTimeout = {}
+    )
+}
+
+/**
+ * Shows onLoadingTimeout on top of the loading overlay once a running game has been loading for
+ * longer than loadingTimeout. The retry callback passed to it hides the content, loads the game
+ * page again and restarts the timeout. Time during which the game is stopped does not count.
+ */
+@Composable
+fun GameCardWebView(
+    matchContext: AbstractMatchContext,
+    sdkBridge: AbstractSdkBridge,
+    loadingTimeout: Duration,
+    modifier: Modifier = Modifier,
+    loading: MutableState<Boolean> = remember(sdkBridge.id) { mutableStateOf(true) },
+    onLoading: @Composable (BoxScope.(State<Boolean>) -> Unit)? = { SplashOverlay(matchContext, it) },
+    onLoadingTimeout: @Composable BoxScope.(retry: () -> Unit) -> Unit
 ) {
     // The logger and marker are rebuilt only when the bridge instance changes.
     val (logger, marker) = remember(sdkBridge) {
@@ -256,6 +296,10 @@
             // Starts false, so no game URL is set until the view has been placed with a nonzero
             // size.
             val positioned = remember { MutableStateFlow(false) }
+            // True while the game URL is set by the bridge glue.
+            val gameRunning = remember { mutableStateOf(false) }
+            // The extra slot lets a click handler emit without suspending.
+            val reloadRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
 
             AndroidView(
                 modifier = Modifier.fillMaxSize().onPlaced {
@@ -277,6 +321,8 @@
                             loading = loading,
                             actorActive = actorActive,
                             positioned = positioned,
+                            gameRunning = gameRunning,
+                            reloadRequests = reloadRequests,
                             logger = logger,
                             marker = marker
                         )
@@ -306,6 +352,55 @@
             // Drawn after the AndroidView in the Box, so the overlay sits on top; passing null
             // shows no overlay.
             onLoading?.invoke(this, loading)
-        }
-    }
-}
+            // Leaving this branch cancels the running timeout, so it starts from zero when the
+            // game is loaded again after a stop.
+            if (loadingTimeout.isFinite() && gameRunning.value && loading.value) {
+                LoadingTimeoutOverlay(
+                    timeout = loadingTimeout,
+                    onRetry = { reloadRequests.tryEmit(Unit) },
+                    content = onLoadingTimeout
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The default loading overlay: the splash image of the game, faded out over 500 ms.
+ */
+@Composable
+private fun SplashOverlay(matchContext: AbstractMatchContext, loading: State<Boolean>) {
+    AnimatedVisibility(
+        visible = loading.value,
+        enter = fadeIn(),
+        exit = fadeOut(tween(500))
+    ) {
+        EloImage(matchContext.gamePackage.splashscreenUrl, Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Shows the content once it has been composed for the given timeout. Each retry counts as a new
+ * attempt, which hides the content and waits for the full timeout again.
+ */
+@Composable
+private fun BoxScope.LoadingTimeoutOverlay(
+    timeout: Duration,
+    onRetry: () -> Unit,
+    content: @Composable BoxScope.(retry: () -> Unit) -> Unit
+) {
+    val attempt = remember { mutableStateOf(0) }
+    val timedOut = remember(attempt.value, timeout) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt.value, timeout) {
+        delay(timeout)
+        timedOut.value = true
+    }
+
+    if (timedOut.value) {
+        content {
+            attempt.value++
+            onRetry()
+        }
+    }
+}
